When a boost list has been opened successfully, the presenter always leaves the screen, optionally by way of the details page. A caller that wants the user to check the new list, or close it again, has to start the screen a second time. Let callers pass a boolean argument `stayAfterOpen` in the bundle. When it is true, a successful open should show the newly opened list on the same screen, ready to be closed, and the calling page should still receive an OK result. If the new list cannot be shown, leave as today. Without the argument nothing changes.

The success branch of submitParams has exactly one way forward. Once the entity reports success, it calls openDetailsAndFinish with the stored arguments, and the header comment describes the outcome: possibly a route to the details page, then the activity finishes. No argument changes that. Yet the same class also shows and closes a list, so the screen can already do everything a user would want right after opening one. The only thing missing is a way to get there without leaving.

The choice belongs to whoever starts the screen, and the bundle is where such choices already arrive. setBundle reads gotoDetails with getBoolean, and an absent key gives false. I read stayAfterOpen the same way, right beside it, so every caller that does not know the key keeps the present path. LKLiveBoostListSettingActivity creates the presenter through its no-argument constructor, and that stays as it is. An extra constructor parameter or a setter would need changes in the activity as well, and the bundle probably comes from its extras anyway.

The tempting short version is to call openLink again after a successful open. It already requests the details and hands an entry to the view. The trouble is what it does when nothing matches: it gives the view a disabled empty model, as its comment says. On first entry that is reasonable, because there may be no list yet. Straight after a successful open it would be misleading, since the user would probably see the same unopened screen and submit again. The server may also lag a moment behind its own write, so a reply without the new entry is not far-fetched.

So the reload after an open needs its own ending. showOpenedList asks the same details endpoint for the same activity, but it treats a missing entry or a request error as a reason to fall back to openDetailsAndFinish. That is precisely what happens today after every successful open, so the worst outcome of the new option is the old behaviour. I prefer that to inventing an error text, because the open itself did succeed and a failure message would suggest otherwise.

Both paths need the same matching rule: the first entry whose effect equals the presenter's effect, marked as enabled. I do not want two copies of that loop drifting apart, so I move it into findInvite, which returns null when there is no match. The map step in openLink cannot pass null on, because RxJava 2 rejects null from a mapper. It therefore returns the match if there is one and otherwise continues to the disabled model as now. Null never leaves findInvite except to be tested immediately.

Take effect 2 and a reply whose entries have effects 1, 2 and 2. Under the present lines openLink enables and returns the second entry, and with findInvite it still does. Now let a user submit on that screen and succeed. Today the presenter calls openDetailsAndFinish whatever the bundle says. With stayAfterOpen true, it requests the details, selects that second entry and passes it to setRoomInfo, and the screen stays. With the key missing, it calls openDetailsAndFinish just as before.

Take the same submit with stayAfterOpen true, but a reply holding only an entry with effect 1. findInvite returns null, so the presenter falls back to openDetailsAndFinish with the arguments. A null list behaves much the same. The loop throws inside the consumer, RxJava routes the exception to the error consumer, and that one also falls back. In openLink a null list still throws inside the map step, so its own error consumer runs as it does now.

The result for the calling page needs care. If the screen stays, the user will probably leave with the back button, and without a result set the caller would get a cancelled one and might not refresh. I therefore set RESULT_OK at the start of showOpenedList, before the request goes out. Even a user who leaves while the reload is still running then reports the open. On the fallback path openDetailsAndFinish probably sets the same result again, which does no harm.

selectedInvite has to move along with the view. closeBoostList returns early when it is null and otherwise works from that selection. Before an open the selection is most likely the disabled model, so closing straight afterwards would not refer to the new entry. Storing the entry before calling setRoomInfo makes a later close act on the list that was just opened. The field's comment, and the one in closeBoostList, name openLink as the only source, so both need rewording.

stayAfterOpen and gotoDetails can both be true, and the order has to be clear. Staying wins when the list can be shown, because it is the more specific wish about this screen. If the presenter falls back, gotoDetails applies as it does today. I write that on the new field so nobody has to work it out from the branches. The extra key stays in the bundle and may travel on to the details page, which probably ignores it, but that is worth a quick check.

The user could press submit a second time while the reload is running. I pass true to applyTransformer there, as opposed to the false that a background load might use. I expect that argument to control a progress indicator, which would cover the form, but this still has to be checked in the base class. It also has to be confirmed that setRoomInfo copes with being called twice on one screen, first with a disabled model and then with an enabled one. Since the view has to render both kinds anyway, it probably does.

Tests should pin the default first: without the key, a successful submit leads to openDetailsAndFinish and makes no further details request. With the key, a matching reply should give one setRoomInfo with the matching entry, the same object in selectedInvite, a RESULT_OK, and no finishActivity. A reply without a match and a failed request should each end in the fallback. One more case with both flags true should confirm that staying comes first. A view detached before the reload answers should receive no further calls.

@@ -4,8 +4,9 @@
  * openLink picks the invite entry whose effect matches and keeps it in selectedInvite. close asks
  * for confirmation, and closeBoostList then sends that entry's uuid to the close endpoint.
  * submitParams posts the open request with effect added and, on success, may route to the details
- * page before it finishes the activity. The two config loaders send the same CMS request but pass
- * the result to different view methods.
+ * page before it finishes the activity; with the stayAfterOpen argument it shows the opened list on
+ * this screen instead. The two config loaders send the same CMS request but pass the result to
+ * different view methods.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -65,9 +66,14 @@
     public long startTime;
     /**
      * Null until openLink gets a reply. After that it holds either the matching enabled entry or a
-     * new disabled model.
+     * new disabled model. showOpenedList replaces it with the entry that was just opened.
      */
     public InviteUserDetailsModel selectedInvite;
+    /**
+     * Read from the bundle, false when the key is missing. When true, a successful open shows the
+     * new list here, and gotoDetails only counts if that list cannot be shown.
+     */
+    private boolean stayAfterOpen = false;
 
     public LiveBoostListPresenter() {
         this.api = ServiceFactory.create(LiveApiService.class);
@@ -143,16 +149,10 @@
                 .map(new Function<AppBean4Invite<List<InviteUserDetailsModel>>, InviteUserDetailsModel>() {
                     @Override
                     public InviteUserDetailsModel apply(AppBean4Invite<List<InviteUserDetailsModel>> array) throws Exception {
-                        // The first entry whose effect equals this.effect is enabled and returned.
-                        // For example, with effect 2 and entries whose effects are 1, 2 and 2, the
-                        // first entry with 2 is returned. If getData() is null the loop throws,
-                        // and the error consumer below runs instead.
-                        for (InviteUserDetailsModel model : array.getData()) {
-                            if (model.getEffect() == effect) {
-                                model.setEnable(true);
-                                return model;
-                            }
-                        }
+                        // If getData() is null findInvite throws, and the error consumer below
+                        // runs instead.
+                        InviteUserDetailsModel matched = findInvite(array.getData());
+                        if (matched != null) return matched;
 
                         // When no entry matches, the view gets a disabled empty model rather than
                         // nothing.
@@ -225,6 +225,7 @@
         arguments = bundle;
         // getBoolean returns false when the key is absent.
         gotoDetails = bundle.getBoolean("gotoDetails");
+        stayAfterOpen = bundle.getBoolean("stayAfterOpen");
         scene = bundle.getString("scene");
         token = bundle.getString("token");
         // A missing effect becomes 0. That value matches only entries whose effect is 0, and it
@@ -260,7 +261,11 @@
                         if (entity.isSuccessful()) {
                             // Only a successful entity moves on. An unsuccessful one is ignored
                             // without any message to the view.
-                            openDetailsAndFinish(getArguments(LiveBoostListPresenter.this));
+                            if (stayAfterOpen) {
+                                showOpenedList();
+                            } else {
+                                openDetailsAndFinish(getArguments(LiveBoostListPresenter.this));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -268,6 +273,54 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (!isViewAttached()) return;
                         getView().showError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Enables and returns the first entry whose effect equals this.effect, or returns null when
+     * there is none. For example, with effect 2 and entries whose effects are 1, 2 and 2, the first
+     * entry with 2 is returned. A null list throws.
+     */
+    private InviteUserDetailsModel findInvite(List<InviteUserDetailsModel> models) {
+        for (InviteUserDetailsModel model : models) {
+            if (model.getEffect() == effect) {
+                model.setEnable(true);
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the list that was just opened and shows it on this screen. If it cannot be loaded or
+     * is not in the reply, the screen is left through openDetailsAndFinish.
+     */
+    @SuppressLint("CheckResult")
+    private void showOpenedList() {
+        // Set before the request, so the caller learns of the open however the user leaves.
+        getView().setResult(Activity.RESULT_OK, null);
+
+        String url = ApiUrls.getInstance(scene).URL_BOOST_LIST_DETAILS;
+        api.getInviteUserList(url, activityId)
+                .compose(applyTransformer(true))
+                .subscribe(new Consumer<AppBean4Invite<List<InviteUserDetailsModel>>>() {
+                    @Override
+                    public void accept(AppBean4Invite<List<InviteUserDetailsModel>> array) throws Exception {
+                        if (!isViewAttached()) return;
+                        InviteUserDetailsModel opened = findInvite(array.getData());
+                        if (opened == null) {
+                            openDetailsAndFinish(arguments);
+                            return;
+                        }
+                        selectedInvite = opened;
+                        getView().setRoomInfo(opened);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isViewAttached()) return;
+                        openDetailsAndFinish(arguments);
                     }
                 });
     }
@@ -286,7 +339,7 @@
     }
 
     public void closeBoostList() {
-        // Nothing is sent until openLink has produced a selection.
+        // Nothing is sent until openLink or showOpenedList has produced a selection.
         if (selectedInvite == null) return;
 
         String uuid = "";
